On the intro screen, every page change looks up the button's label string and assigns it to the button again, even when the label stays the same, as it does between the first two slides. That repeats text measuring and drawing, and possibly a layout pass, while the swipe is still settling. Page changes that leave the label as it is should do no work on the button. The button must still show Done on the last slide and Skip on every other slide, including on the first page reported after the screen opens.

The weak spot is the onPageSelected callback registered on vpIntro. Each time it runs, it compares position with adapter.itemCount - 1, calls getString for either general_done or general_skip, and assigns the result to binding.btnSkip.text. The comparison is trivial, but the string lookup and the assignment happen for every selected page, whether or not the outcome differs from what the button already shows.

The assignment is the expensive part. TextView does not compare the new text with the old one before acting. It replaces the text, rebuilds its internal text layout, invalidates itself and, depending on how the button is sized, may request a layout pass. The timing makes this worse: after a swipe, ViewPager2 reports the selected page when the finger lifts and the pager starts to settle, so the redundant work competes with the animation frames. The saving per swipe is small, but this callback is the code here that runs repeatedly during interaction, so it is the right place to save it.

With three slides, suppose the user goes through positions 0, 1, 2, 1 and 0. The present lines call getString five times and assign the text five times, giving Skip, Skip, Done, Skip, Skip. Only the first report, the move to 2 and the move back to 1 need a write. Under the new lines the same sequence assigns the text three times, giving Skip, Done, Skip, and the button reads the same at every step.

I keep a nullable Boolean, doneShown, that records which of the two labels the button has been given. The callback still works out whether the position is the last one and passes that to showButtonLabel, which returns early when the answer matches doneShown. Null matters as the starting value: before the first report, no label has been chosen by this code, so neither true nor false may match. If I started from false, the first report for position 0 would be skipped and the button would keep whatever text the layout gives it, which may not be the Skip string.

One alternative is to compare binding.btnSkip.text with the new string. That still needs a getString call on every page change and a character comparison against a CharSequence that the view may hold in another form, so remembering the choice is both cheaper and clearer. Another is to load both strings up front and keep them. That removes the lookup but leaves the assignment, which is the larger cost, and once writes happen only on a real switch, the remaining lookups are too rare to justify two more fields.

I leave adapter.itemCount to be read inside the callback. It is a cheap call, and reading it at that moment keeps the decision about the last page exactly as it is now. A single slide gives position 0 and an itemCount of 1, so the first report writes Done once. When the activity is recreated, for example after a rotation, the new instance has a new button and a null doneShown, so the first page it reports always writes the label, including when the restored page is the last one.

There is one case to check. If the manifest lets this activity handle a language change itself, without recreation, the present code picks up the new language at the next page change, whereas the new code would wait for the next switch between Skip and Done. An intro screen probably does not opt out of recreation, so I accept that, but the manifest should confirm it.

A test should attach a TextWatcher to btnSkip, drive the pager through 0, 1, 2, 1, 0 and check two things: the button shows the right label after each step, and moving between 0 and 1 triggers no text change. A second case should recreate the activity on the last slide and expect Done. The header comment should also say that the label is written only when it differs, since that is now part of how the screen behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro slides in a swipeable pager with a dot indicator, and records that the intro was
  * passed as soon as the screen is created. The adapter is filled before it is attached to the
- * pager. The button's label switches between Skip and Done as pages change. Pressing it opens the
- * welcome screen and finishes this activity, so Back does not return here.
+ * pager. The button's label switches between Skip and Done as pages change, and is written only when
+ * it differs from the label already chosen. Pressing the button opens the welcome screen and
+ * finishes this activity, so Back does not return here.
  */
 package com.echo.infosoobrakaj.ui.intro
 
@@ -28,6 +29,10 @@
     private val viewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[IntroViewModel::class.java]
     }
+
+    // True when the button was last given Done, false when it was given Skip. Null until the first
+    // page is reported, so that the first report always writes a label.
+    private var doneShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come before the first read of viewModel, because its lazy block reads the
@@ -56,10 +61,7 @@
                 super.onPageSelected(position)
                 // With three slides itemCount is 3, so position 2 shows Done and positions 0 and 1
                 // show Skip.
-                binding.btnSkip.text =
-                    if (position == adapter.itemCount - 1) getString(R.string.general_done) else getString(
-                        R.string.general_skip
-                    )
+                showButtonLabel(isLastPage = position == adapter.itemCount - 1)
             }
         })
 
@@ -68,4 +70,15 @@
             finish()
         }
     }
+
+    private fun showButtonLabel(isLastPage: Boolean) {
+        // The pager reports a page while it is still settling. Setting the text again would make the
+        // button rebuild its text layout during that animation, even for an identical label.
+        if (isLastPage == doneShown) return
+
+        doneShown = isLastPage
+        binding.btnSkip.text = getString(
+            if (isLastPage) R.string.general_done else R.string.general_skip
+        )
+    }
 }
